Deleting the checked channels in multi-select mode only drops them from the local list. It returns nothing and never unsubscribes them on the server. A caller that wants both has to collect the checked items itself before the delete and then start a background unsubscribe for each one. The shared channel list also cannot say how many items are checked; it only says whether any are. We want bulk delete to report which channels it removed, to offer a one-step "remove and unsubscribe" for the checked channels, and to expose the number of checked items.

The class holds the channel list that drives multi-select. Each ChannelData carries a check flag. isMultipleSelected returns true as soon as one item is checked, clearCheckItem resets every flag, and deleteSelected walks the list with an iterator and calls it.remove() on every checked element. deleteSelected is void, so once it returns, the removed items are gone from the list and the caller has no record of them. The only server-side operation is removeSingleThreadTask, which schedules a RemoveSingleThread AsyncTask for one ChannelData. The header comment says plainly that local removal and the background unsubscribe are separate calls and that neither triggers the other.

That split is workable for a single item. For a bulk delete it is awkward. A screen that wants to leave every checked channel has to loop over the list first, copy out the checked items, call deleteSelected, and then call removeSingleThreadTask for each copied item. That duplicates the check test that deleteSelected already performs. The checked-state query has a similar gap. A confirmation prompt such as "leave 3 channels?" needs a count, but isMultipleSelected stops at the first checked item and gives only a boolean.

My approach has three parts. deleteSelected returns the list of items it removed, in list order. It already visits each checked element exactly once, so collecting them into a new ArrayList while calling it.remove() costs nothing extra. A new method, deleteSelectedAndUnsubscribe, calls deleteSelected and then passes each returned item to removeSingleThreadTask, so it reuses the existing scheduling path, its null skip and its InphoChatException wrapping. A small getSelectedCount loops like isMultipleSelected but counts checked items instead of returning early.

I considered folding all the items into a single RemoveSingleThread run by looping over params inside doInBackground. That would change how the existing task treats its arguments, and it depends on how AsynctaskUtils.executeAsyncTaskParallel forwards varargs, which I would still have to check. One task per channel keeps RemoveSingleThread untouched. It also means one failed unsubscribe only logs its own error and does not stop the others.

Changing the return type of deleteSelected from void to a List is source-compatible: a call used as a statement simply ignores the result. None of the known callers use deleteSelected at all. They go through clearCheckItem, isMultipleSelected, setDelete, removeChannelItem and the list getters, and none of those change. The inline comment in deleteSelected gives the A, B, C example, so I extend it to state what is returned. The header comment becomes partly false, so I add that for the checked items one call can do both steps.

A worked example makes the new behaviour concrete. Take a list of A (checked), B and C (checked). Today getSelectedCount does not exist, isMultipleSelected gives true, and deleteSelected leaves [B] and returns nothing. Under the new lines, getSelectedCount gives 2 beforehand, deleteSelected still leaves [B] and now returns [A, C], and deleteSelectedAndUnsubscribe leaves [B], schedules two background unsubscribes (one for A, one for C) and returns [A, C]. With nothing checked, deleteSelected returns an empty list and deleteSelectedAndUnsubscribe schedules nothing. With an empty list, getSelectedCount is 0.

There is one edge case to note. If scheduling throws partway through, the local list has already lost all the checked items. The exception propagates as InphoChatException, and the remaining items are not scheduled. I accept this because it matches what a caller doing the steps by hand would get, and the returned list is not delivered in that case. A caller that needs recovery can still call deleteSelected and removeSingleThreadTask separately. Failures inside the background task are still logged and swallowed, as they are today.

A test should pin down four things. deleteSelected returns exactly the checked items in their original order and leaves the unchecked ones in place. getSelectedCount matches the number of checked flags and drops to 0 after clearCheckItem. deleteSelectedAndUnsubscribe leaves the same list as deleteSelected and returns the same items. An all-unchecked list yields an empty result without touching the list.

@@ -3,7 +3,8 @@
  * delete, plus a map of request ids and three state flags, in one shared instance. Unsubscribing a
  * single channel is handed to a background AsyncTask that calls ChannelUtils.deleteSingleThread
  * and logs and swallows any failure there. Removing an item from the local list and starting the
- * background unsubscribe are separate calls, and neither call triggers the other.
+ * background unsubscribe are separate calls, and neither call triggers the other; for the checked
+ * items, one call can also do both at once.
  */
 package com.milenex.rhmessenger.data;
 
@@ -149,6 +150,21 @@
     }
 
     /**
+     * Count selected items
+     * 
+     * @return number of checked items, 0 for an empty list
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChannelData dataObject : listChannel) {
+            if (dataObject.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clear check item
      */
     public void clearCheckItem() {
@@ -159,18 +175,23 @@
 
     /**
      * Delete all selected items
-     */
-    public void deleteSelected() {
+     * 
+     * @return the removed items, in list order
+     */
+    public List<ChannelData> deleteSelected() {
         // Removing through the iterator lets elements be dropped during the loop without a
         // ConcurrentModificationException; for example, items A (checked), B and C (checked) leave
-        // just B.
+        // just B and return A and C.
+        List<ChannelData> removed = new ArrayList<ChannelData>();
         Iterator<ChannelData> it = listChannel.iterator();
         while (it.hasNext()) {
             ChannelData dataObject = it.next();
             if (dataObject.isCheck()) {
+                removed.add(dataObject);
                 it.remove();
             }
         }
+        return removed;
     }
 
     /**
@@ -194,6 +215,21 @@
     }
 
     /**
+     * Delete all selected items and unsubribe from each of them in background
+     * 
+     * @return the removed items, in list order
+     */
+    public List<ChannelData> deleteSelectedAndUnsubscribe() throws InphoChatException {
+        // The items leave the local list first; each one then gets its own background task, so a
+        // failure inside one task is logged there and does not stop the others.
+        List<ChannelData> removed = deleteSelected();
+        for (ChannelData channelData : removed) {
+            removeSingleThreadTask(channelData);
+        }
+        return removed;
+    }
+
+    /**
      * Class to unsubribe from Channel in background
      */
     private static class RemoveSingleThread extends AsyncTask<ChannelData, Void, Boolean> {
